The hour picker can report an hour from the wrong day. The reported value is looked up using the day wheel's current position, but the hour wheel may be showing a different day's hours. This happens after setData runs again while an older day is still selected, or while the day wheel is still moving. The reported hour should always be the one the user sees under the hour wheel.

When the hour wheel stops, onScrollingFinished reads awDays.getCurrentItem() and awHours.getCurrentItem() and reports hourStrings.get(dayIndex).get(hourIndex). The hour wheel's contents come from a different source: setHours builds the adapter from hourStrings.get(selectedIndex). The code assumes those two indexes are always equal, but nothing ties them together.

There are two ways they can differ. First, setData gives the day wheel a new adapter and then calls setHours(0). It never moves the day wheel back to item 0, and setViewAdapter probably keeps the old current index. Second, the day wheel's current item probably changes while it is being dragged, but setHours only runs once that scroll finishes. If the hour wheel stops in between, the hour list is indexed with the new day while the hour wheel still shows the old day's hours.

Take an example. A first setData gets days [Mon, Tue, Wed], and the user scrolls to Wed, so awDays sits at 2. setData then runs again with [Thu, Fri, Sat], and each day has hours. The hour wheel shows Thu's list, but awDays most likely still reads 2. So the selection, whether from setHours when the previous hour index was 0 or from a later reselect, is Sat's hour at that index. If Sat has fewer hours, it is null. Once this is fixed, the same sequence reports Thu's hour at index 0, which is what the wheel shows.

I will remember which day's list the hour wheel was built from, and look up the hour in that list. I will set this in setHours right after the adapter is installed. That is before the direct onScrollingFinished call at the end of setHours, so that call already uses the new value. I considered syncing only the day wheel position in setData. That alone would still leave the mid-scroll race, because awDays.getCurrentItem() can run ahead of the loaded list. The stored index is the one value that always matches what is shown. I will still move the day wheel to item 0, without animation, in setData. Otherwise the day label would not match the hours that were just loaded for day 0. Callers will notice one change: after a repeated setData, the day wheel starts on the first day again.

setData resets the stored index to -1 before calling setHours(0). If the hours were null, hourStrings is empty and setHours returns early, so the index stays -1. The lookup therefore needs a dayIndex >= 0 check, because -1 < hourStrings.size() would otherwise pass and hourStrings.get(-1) would throw. With that check, reselect with null hours still reports null, as it does today. Tests should cover these cases:
- setData twice with the day wheel on a later day must report the first hour of the new first day.
- An hour wheel stop during a day scroll must report from the list that is displayed.
- Null hours must still give null.

@@ -42,6 +42,10 @@
      */
     private List<DateTime> dayStrings = new ArrayList<>();
     private List<List<DateTime>> hourStrings = new ArrayList<>();
+    /**
+     * Index in hourStrings of the list the hour wheel currently shows, or -1 when none is loaded.
+     */
+    private int shownDayIndex = -1;
     private Formatters.BaseFormatter clockShortFormatter = new Formatters.ClockShort();
     private Formatters.BaseFormatter dateFormatter = new Formatters.ShortDate();
     private Typeface typeface;
@@ -133,6 +137,8 @@
         daysAdapter.setItemTextResource(R.id.custom_ctv_text);
         daysAdapter.setTextTypeface(typeface);
         awDays.setViewAdapter(daysAdapter);
+        // The hour wheel is loaded for day index 0 below, so the day wheel starts there too.
+        awDays.setCurrentItem(0, false);
 
         // Removing before adding keeps this view from being registered twice when setData runs
         // again.
@@ -140,6 +146,9 @@
         awHours.removeScrollingListener(this);
         awDays.addScrollingListener(this);
         awHours.addScrollingListener(this);
+
+        // Nothing from the previous data is shown any more; setHours sets this once it loads a list.
+        shownDayIndex = -1;
 
         // Loads the hour list for day index 0.
         setHours(0);
@@ -174,12 +183,15 @@
 
             case R.id.picker_conf_wvv_hours:
                 if (listener != null) {
-                    // The selected value is the hour at the hour wheel's index within the current
-                    // day's list, or null when that day has no such hour.
-                    int dayIndex = awDays.getCurrentItem();
+                    // The selected value is the hour at the hour wheel's index within the list the
+                    // hour wheel was built from, which can differ from the day wheel's position
+                    // while that wheel is still moving. It is null when no list is loaded or that
+                    // list has no such hour.
+                    int dayIndex = shownDayIndex;
                     int hourIndex = awHours.getCurrentItem();
                     DateTime selected = null;
-                    if (dayIndex < hourStrings.size() && hourIndex < hourStrings.get(dayIndex).size()) {
+                    if (dayIndex >= 0 && dayIndex < hourStrings.size()
+                            && hourIndex < hourStrings.get(dayIndex).size()) {
                         selected = hourStrings.get(dayIndex).get(hourIndex);
                     }
                     listener.onConfigurationSelected(selected);
@@ -250,6 +262,7 @@
         hoursAdapter.setTextTypeface(typeface);
 
         awHours.setViewAdapter(hoursAdapter);
+        shownDayIndex = selectedIndex;
         // Moves to the first hour of the new day, with animation.
         awHours.setCurrentItem(0, true);
 
